BasicDao only works out its entity class when the DAO's direct superclass names the entity type. If another class sits in between, such as a subclass of an existing DAO, or a generic layer that passes its own type parameters through, construction fails with a bare ClassCastException that says nothing useful. A plain BasicDao cannot be built at all. The id type argument is also never used, so ids of the wrong type pass through findIds unnoticed. Entity and id types should be found wherever they are bound in the class hierarchy. When they cannot be found, the failure should say why. There should be a way to give the classes directly. When the id type is known, findIds should reject stored ids of another type at once.

The constructor does all its type discovery in one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts the first actual type argument to Class. That covers exactly one shape of hierarchy: the runtime class's own superclass is parameterized, and its first argument is a concrete class. BaseDaoImpl extends BasicDao<T, K> and passes its own type variables on. The concrete beans probably extend BaseDaoImpl with real types, for example XDao extends BaseDaoImpl<Comment, ObjectId>. For them the single step happens to land on BaseDaoImpl<Comment, ObjectId>, and Comment comes out. It works because of how those beans are declared, not because the lookup is sound.

Two cases break it. Say someone writes SpecialXDao extends XDao to tweak one method. SpecialXDao's generic superclass is the plain Class XDao, not a ParameterizedType, so the first cast throws ClassCastException. Say instead something instantiates a generic layer without binding it, such as a raw BaseDaoImpl. Then the superclass is BasicDao<T, K>, but its first argument is the TypeVariable T. The cast to Class<T> erases to a checked cast to Class, so it throws ClassCastException too. Neither message says that type resolution failed or what to do about it.

The second type argument is never looked at. K appears only in signatures and an unchecked cast. findIds(Query) casts each key.getId() to K unchecked, and the comment admits that a mismatch is not caught. If K is Long and the stored ids are ObjectId, the list comes back looking fine. The ClassCastException only shows up later, wherever a caller first touches an element as a Long, far from the cause.

I want to resolve both type arguments of BasicDao by walking from the runtime class up to BasicDao. At every level I record what each type parameter is bound to. When a superclass is parameterized, I take its raw class's type parameters and pair them with the actual arguments. Each actual argument is first resolved against the bindings gathered so far, because it may itself be a type variable of the class one level down. A type variable belongs to the class that declares it, so one map keyed by TypeVariable is enough and there are no clashes. At the end I look up BasicDao's own T and K in that map. Whatever still is a type variable there was never bound.

Take SpecialXDao again. The first step reaches XDao, which is not parameterized, so nothing is recorded. The next step sees BaseDaoImpl<Comment, ObjectId> and binds BaseDaoImpl's T to Comment and K to ObjectId. The last step sees BasicDao<T, K>, where T and K are BaseDaoImpl's variables. Resolving them gives Comment and ObjectId, which become the bindings for BasicDao's own parameters. For the plain XDao the result is the same as today: Comment, plus ObjectId as the id class. For a raw BaseDaoImpl both stay type variables.

The single-step lookup could just be extended to handle the "superclass is a plain Class" case by looking one level further. But that still fails on a generic layer between the bean and BasicDao, and it does not say which argument is which. The full walk with a bindings map handles any depth and any renaming of parameters. It also gives K without extra code.

Turning a resolved Type into a Class needs a small rule. A Class is taken as is. A ParameterizedType, such as an entity declared as a generic class, gives its raw type. Anything else, meaning a leftover type variable or a generic array, gives null. For the entity, null is fatal, because every method passes entityClazz to the datastore. I throw IllegalStateException naming the runtime class and saying to bind the first type argument or pass the class in. For the id, null is acceptable. The id class stays null and ids are handed through unchecked, the same way they are today.

For the cases no walk can solve, I add constructors that take the entity class and optionally the id class. A plain new BasicDao<Comment, ObjectId>(Comment.class, ObjectId.class) then works, whereas today it cannot even be constructed. The one-argument form leaves the id class null. These constructors do not touch reflection at all. The no-argument constructor stays, so Spring's instantiation of the existing beans is unchanged.

The id class becomes a protected field next to entityClazz, in the same style, and gets a getter beside getEntityClass so subclasses and callers can ask for it. findIds(Query) then sends each id through a private helper. When the id class is known and the id is not null, the helper uses Class.cast. That throws a ClassCastException naming both the stored type and the expected one, right at the point where the keys are read. When the id class is null, or the id is null, it falls back to the unchecked cast. The SuppressWarnings annotation moves from findIds to the helper, since that is now where the unchecked cast lives. The key/value and no-argument overloads of findIds delegate to this method, so they pick up the check without change.

This is a deliberate change in behaviour for one case. A query whose stored ids do not match the declared K used to return a polluted list. Now it fails inside findIds. For ids of the right type, including subclasses of the declared id class, nothing changes, because Class.cast accepts them. Boxed ids such as Long need no special handling, because K is always a reference type.

Some edge cases need attention. A runtime class that is BasicDao itself skips the loop entirely, so both parameters stay unresolved and the entity error is raised. A raw subclass like "class Foo extends BasicDao" has a plain Class as generic superclass, records nothing, and also ends in the clear error instead of ClassCastException. Interfaces are not involved, because BasicDao is reached only through getSuperclass. If a subclass binds the entity to a generic class, the raw class is used, which is what the datastore expects anyway.

The comments need to follow. The file header says the constructor only resolves the entity class. The class Javadoc says the entity comes from the first type argument of the subclass's superclass. The constructor comment says only direct subclasses work and describes the ParameterizedType cast throwing. The findIds comment says no runtime check is made. All four become false and need rewording. The note on ds stays true: the explicit constructors do not inject anything, so ds must still be set before use.

A test should pin down several things. XDao-style beans still report Comment and ObjectId. A subclass of such a DAO resolves the same classes. A raw BaseDaoImpl construction throws IllegalStateException whose message names the class. The explicit constructors set both getters, and the one-argument form leaves getIdClass null. For findIds, a query over entities with ObjectId ids declared with K as Long should throw ClassCastException from findIds itself. With the id class unknown, the same query should still return the list unchecked. The existing context test, which checks that each bean's class name is the package of BasicDao plus the DAO name and "Impl", is unaffected, since no bean class or name changes.

@@ -2,14 +2,18 @@
  * Generic Morphia DAO in which every method delegates to the injected Datastore and passes
  * entityClazz wherever a class is needed. The key/value overloads of findIds, exists and count
  * build an equality query and pass it to the Query-taking variant, so only that variant reads
- * results. ds must be injected before any method is used, because the constructor only resolves
- * the entity class.
+ * results. ds must be injected before any method is used, because the constructors only resolve
+ * or take the entity and id classes.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -25,8 +29,8 @@
 import com.mongodb.WriteResult;
 
 /**
- * Morphia's DAO methods on the injected datastore, for the entity class that the
- * subclass gives as first type argument of its superclass.
+ * Morphia's DAO methods on the injected datastore, for the entity class bound to the first
+ * type argument of BasicDao anywhere in the subclass hierarchy, or passed to the constructor.
  */
 public class BasicDao<T, K> implements DAO<T, K> {
 
@@ -39,13 +43,42 @@
 
 	protected Class<T> entityClazz;
 
+	/**
+	 * The id class bound to the second type argument, or null when the hierarchy leaves it open;
+	 * in that case ids are passed on unchecked.
+	 */
+	protected Class<K> idClazz;
+
 	@SuppressWarnings("unchecked")
 	public BasicDao() {
-		// Reads the first type argument of the direct superclass, so only a class that itself
-		// extends BasicDao with a concrete entity type works. For example, XDao extends
-		// BasicDao<Comment, ObjectId> gives Comment.class. For a plain BasicDao, the generic
-		// superclass is Object, so the cast to ParameterizedType throws.
-		entityClazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// Walks from the runtime class up to BasicDao and resolves the type arguments given on
+		// the way, so the types may be bound by any class in between. For example, XDao extends
+		// BaseDaoImpl<Comment, ObjectId> gives Comment.class and ObjectId.class, and so does a
+		// subclass of XDao. An entity type that no class binds, as for a plain BasicDao, throws.
+		Type[] args = resolveTypeArguments(getClass());
+		Class<?> entity = toClass(args[0]);
+		if (entity == null) {
+			throw new IllegalStateException("Cannot resolve the entity class of " + getClass().getName()
+					+ "; bind the first type argument of BasicDao in a subclass or pass the class to the constructor");
+		}
+		entityClazz = (Class<T>) entity;
+		idClazz = (Class<K>) toClass(args[1]);
+	}
+
+	/**
+	 * Uses the given entity class instead of the type arguments; ids are not checked.
+	 */
+	public BasicDao(Class<T> entityClazz) {
+		this(entityClazz, null);
+	}
+
+	/**
+	 * Uses the given classes instead of the type arguments, so a plain BasicDao can be created
+	 * directly. idClazz may be null, in which case ids are not checked.
+	 */
+	public BasicDao(Class<T> entityClazz, Class<K> idClazz) {
+		this.entityClazz = entityClazz;
+		this.idClazz = idClazz;
 	}
 
 	public Query<T> createQuery() {
@@ -58,6 +91,13 @@
 
 	public Class<T> getEntityClass() {
 		return entityClazz;
+	}
+
+	/**
+	 * Returns the id class, or null when it could not be resolved and was not given.
+	 */
+	public Class<K> getIdClass() {
+		return idClazz;
 	}
 
 	public Key<T> save(T entity) {
@@ -106,15 +146,23 @@
 		return findIds(createQuery());
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<K> findIds(Query<T> q) {
 		List<K> ids = new ArrayList<K>();
-		// asKeyList fetches keys only, and each id is cast to K without a runtime check, so a K
-		// that differs from the stored id type is not caught here.
+		// asKeyList fetches keys only. When the id class is known, each id is cast through it, so
+		// a stored id of another type fails here with a ClassCastException naming both types;
+		// otherwise the id is cast to K without a runtime check.
 		for (Key<T> key : q.asKeyList()) {
-			ids.add((K) key.getId());
+			ids.add(castId(key.getId()));
 		}
 		return ids;
+	}
+
+	@SuppressWarnings("unchecked")
+	private K castId(Object id) {
+		if (idClazz == null || id == null) {
+			return (K) id;
+		}
+		return idClazz.cast(id);
 	}
 
 	public boolean exists(String key, Object value) {
@@ -170,4 +218,50 @@
 	public Datastore getDatastore() {
 		return ds;
 	}
+
+	/**
+	 * Returns the two type arguments of BasicDao as seen from clazz, following type variables
+	 * through every class in between. An argument that no class binds is returned as the type
+	 * variable it still is.
+	 */
+	private static Type[] resolveTypeArguments(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clazz;
+		while (current != null && current != BasicDao.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] actual = parameterized.getActualTypeArguments();
+				for (int i = 0; i < params.length; i++) {
+					bindings.put(params[i], resolve(actual[i], bindings));
+				}
+			}
+			current = current.getSuperclass();
+		}
+		TypeVariable<?>[] own = BasicDao.class.getTypeParameters();
+		return new Type[] { resolve(own[0], bindings), resolve(own[1], bindings) };
+	}
+
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the class behind a resolved type argument: the class itself, or the raw class of a
+	 * parameterized type. Returns null for anything else, such as a type variable that no
+	 * subclass binds.
+	 */
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
 }
